Typing with dead keys on a hardware keyboard loses accents without any sign. If a held accent is followed by a character it cannot combine with, only the plain character is typed. Pressing the same dead key twice types nothing: the second press just holds the accent again. Pressing one dead key and then a different one silently discards the first.

Accents should never vanish. A non-combining character should be typed after the bare accent. A dead key pressed twice should type the bare accent once. A new dead key should type any accent already held before holding its own.

The tag 10 branch builds a single code point from a key-down and commits it. A key whose unicode char has the high bit set is a dead key. Its accent is masked out with Integer.MAX_VALUE, stored in deadKeys.pendingDeadChar, and codePoint becomes null, so the key commits nothing. For a normal character with an accent pending, the accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined form. When that returns 0, combined is set to null and the plain character is committed. The comment there states this directly: the accent is dropped.

There are three places where the user loses what they typed. The first is the non-combining pair. The second is a dead key while another accent is held: the dead branch overwrites pendingDeadChar without checking it, so the earlier accent simply disappears. The third is the same dead key pressed twice. This is the usual way to type a lone accent, but the second press never reaches getDeadChar because it takes the dead branch. It just re-stores the same accent, and the user still sees nothing.

The root cause is that the branch can only express "zero or one code point" through a nullable Integer. Every case that should produce two characters has to drop one of them. I am replacing codePoint with a StringBuilder named committed that collects whatever this key produces. An empty builder means nothing is committed, which takes over the role the null codePoint plays today. A CommitTextCommand is created only when the builder is non-empty, so the commitCommand != null test below keeps its meaning unchanged.

In the dead branch, I read the held accent before overwriting it. If it equals the newly masked accent, I clear pendingDeadChar and append the accent once, so the double press types the bare accent and nothing stays held. If a different accent is held, I append it and then hold the new one. With nothing held, the branch behaves exactly as now: it holds the accent and commits nothing. In the normal-character branch, a getDeadChar result of 0 now appends the held accent followed by the plain character instead of discarding the accent. A non-zero result appends the combined code point. With no accent held, the branch appends the plain character, as before.

I considered another route: leave the dead branch alone and push the double-press case through getDeadChar by passing the accent as the second character. That would make behaviour depend on whatever getDeadChar happens to return for that pair. It also would not help the case of two different dead keys, where a held accent is overwritten before any lookup. Deciding the dead-key cases explicitly keeps the rule in one visible place. I also keep using num from the existing read of pendingDeadChar in the else branch, so that path stays as close to today's as possible.

Consider a dead acute followed by q. Suppose getDeadChar returns 0 for that pair. Today the second key commits the string holding only q. With the new lines, it commits the bare acute followed by q, two code points in one CommitTextCommand. For a pair that does combine, getDeadChar returns the composed code point and the result is identical to today's.

Now consider pressing the dead acute twice. Today the first press holds the acute and the second holds it again. Both times commitCommand is null, so each press falls through to the command path, where it is probably unmapped and reported unhandled. With the new lines, the first press still holds the acute and goes to the command path unchanged. The second press clears the held accent and commits the bare acute once, and on an editable field it reports handled.

That last point is the one change a caller can notice beyond the typed text. A repeated or replacing dead key now yields commit text, so it no longer reaches keyMapping.commandFor. That matches how ordinary printable keys are already treated: they are tried as text first. On a read-only field, commitCommand is non-null but editable is false, so handled becomes false. That is the same result the unmapped command path most likely gave. The accent state has already been updated by then, just as the pending accent is consumed on a read-only field today.

The comment on the commit line says the committed string is one or two chars long. That is no longer true: with up to two code points, each possibly above the Basic Multilingual Plane, it can be one to four chars. I am rewriting it. The comment on the getDeadChar result describes the accent as dropped, and the dead-branch comment says the key commits nothing; both get corrected. The note under case 10 and the class summary get a short mention that held accents are committed rather than lost, since that is now part of what the branch does.

Non-printing keys are untouched. The Character.isISOControl check still sends arrows and keys whose unicode char is 0 straight to the command path without reading or changing the held accent. So a dead key followed by an arrow still leaves the accent held for the next printable key, exactly as now. Key-ups are likewise untouched, because the whole block stays inside the ACTION_DOWN test.

A test should drive a TextKeyHandler through key sequences and check what is committed and what remains in pendingDeadChar. It should cover: a lone dead key (nothing committed, accent held); the same dead key twice (one bare accent, nothing held); two different dead keys (the first accent committed, the second held); a dead key then a combining letter (the composed character); and a dead key then a non-combining letter (accent then letter, nothing held). It should also check the read-only case, where the repeated dead key returns false and leaves nothing held.

@@ -2,7 +2,8 @@
  * Bound one-argument function whose tag, the last constructor argument, selects among fifteen
  * behaviours. Tags 0 to 9 turn a settings value into a task for a LauncherViewModel's
  * applyGridChange or applyLayoutChange, or update its search flows. Tag 10 turns a hardware key
- * event into committed text or a mapped edit command for a TextKeyHandler. Tags 11 to 13 forward a
+ * event into committed text or a mapped edit command for a TextKeyHandler, committing dead-key
+ * accents that cannot be combined instead of dropping them. Tags 11 to 13 forward a
  * failure, launch a press task or register an observer, and any other tag enables or disables an
  * InteractionNode. The receiver's class must match the tag, since each case casts it.
  */
@@ -143,7 +144,9 @@
                 return Unit.INSTANCE;
             case 10:
                 // Printable key-downs are tried first as text to commit; only when that yields
-                // nothing does the event go to the command mapping.
+                // nothing does the event go to the command mapping. A held dead-key accent is
+                // never discarded: it is combined with the next character, or committed on its
+                // own when it cannot be.
                 KeyEvent keyEvent = ((KeyEventBox) obj).event;
                 TextKeyHandler keyHandler = (TextKeyHandler) this.receiver;
                 ColumnMemory columnMemory = keyHandler.columnMemory;
@@ -157,40 +160,58 @@
                     DeadKeyCombiner deadKeys = keyHandler.deadKeys;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects what this key commits: nothing while an accent is only being held,
+                    // otherwise one or two code points.
+                    StringBuilder committed = new StringBuilder();
                     // The high bit marks a dead key that combines with the next character.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                         // Masking with Integer.MAX_VALUE clears the high bit to keep the bare
-                        // accent; this key commits nothing.
-                        deadKeys.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // accent.
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer held = deadKeys.pendingDeadChar;
+                        if (held != null && held.intValue() == accent) {
+                            // The same dead key pressed twice commits the bare accent once and
+                            // leaves nothing pending.
+                            deadKeys.pendingDeadChar = null;
+                            committed.appendCodePoint(accent);
+                        } else {
+                            // A different dead key first commits the accent already held, then
+                            // holds its own; a dead key with nothing held commits nothing.
+                            if (held != null) {
+                                committed.appendCodePoint(held.intValue());
+                            }
+                            deadKeys.pendingDeadChar = Integer.valueOf(accent);
+                        }
                     } else {
                         Integer num = deadKeys.pendingDeadChar;
                         if (num != null) {
                             // The pending accent is consumed by the next character whether or not
                             // the two combine.
                             deadKeys.pendingDeadChar = null;
-                            Integer combined = Integer.valueOf(KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar));
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then committed and the accent is dropped.
-                            if (combined.intValue() == 0) {
-                                combined = null;
+                            int combined = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+                            // getDeadChar returns 0 when the pair has no combined form; the accent
+                            // is then committed on its own, followed by the plain character.
+                            if (combined == 0) {
+                                committed.appendCodePoint(num.intValue());
+                                committed.appendCodePoint(unicodeChar);
+                            } else {
+                                committed.appendCodePoint(combined);
                             }
-                            codePoint = combined != null ? combined : Integer.valueOf(unicodeChar);
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            committed.appendCodePoint(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
+                    if (committed.length() > 0) {
                         // appendCodePoint yields two chars for a code point above the Basic
-                        // Multilingual Plane, so the committed string may be one or two chars
-                        // long.
-                        commitCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        // Multilingual Plane, so with up to two code points the committed string
+                        // is one to four chars long.
+                        commitCommand = new CommitTextCommand(committed.toString(), 1);
                     }
                 }
                 if (commitCommand != null) {
                     // Typed text is applied only to an editable field, after which column memory
-                    // is cleared; a read-only field reports the key as not handled.
+                    // is cleared; a read-only field reports the key as not handled. The held
+                    // accent has already been updated either way.
                     if (editable) {
                         keyHandler.applyCommands(CollectionsKt.listOf(commitCommand));
                         columnMemory.value = null;
